Moving through the sign-up steps rebuilds the screen more often than it should. When the activity is recreated, the step fragment the system already restored into the container is thrown away and replaced by a fresh one, so whatever the user had entered on that step is lost. The same happens if the presenter emits the step that is already showing. The fragment given a matching exit slide is also just the first one the fragment manager lists, which need not be the one in the container. Step changes should keep the fragment that is already showing and slide out the right one.

Today showStep does everything inline. It builds a new fragment for the step through a switch and takes the first entry of getSupportFragmentManager().getFragments() as the fragment being replaced. It sets slide transitions unless the restored flag is set, and then always commits a replace into getLayoutRes() with the fragment's screen name as tag. Only after that does it update the up button and currentStep. The comment in the restored branch even says "the fragment is already in place", yet the replace still runs in that branch and swaps the restored fragment for a brand-new instance.

Recreation shows the cost. Take a user on the ACTIVATION step when the activity is recreated. onCreate sees a saved bundle and sets restored to true. currentStep is a plain field that is never saved, so it is null again. The presenter's state comes back through onRestoreInstanceState, and the step stream probably emits ACTIVATION again. Under the present lines the restored ActivationFragment is first in the list, no transitions are set, the flag is cleared, and a new ActivationFragment replaces the old one. Anything the old instance held, such as text the user typed, is gone. The same thing happens without any recreation whenever the stream emits a step that is already on screen: the user gets a fresh copy of the current screen.

The second weakness is how the outgoing fragment is chosen. getFragments() returns every fragment attached to the activity's manager, not only the one in the step container. The pending-account dialog that confirmResendActivation shows goes through the same support fragment manager. So firstOrNull is only right as long as the step fragment happens to come first in that list, which depends on the order in which things were added. Looking the fragment up by container id is exact. Dialog fragments are not placed in a container, so findFragmentById on getLayoutRes() returns only the fragment that a step transaction put there.

To decide whether the container already shows the wanted step, I compare the container fragment's tag with the new fragment's screen name. Every step fragment is committed with that screen name as its tag, and the fragment manager keeps tags across recreation. So the comparison works the same right after a restore as it does during a normal run, and it does not depend on when the restored flag is set compared with when the stream emits. Each step maps to its own fragment class, so the screen names probably differ per step. A fragment that is already being removed does not count as showing, which is what isRemoving checks.

Another design the code suggests is to skip the replace only when restored is true. I do not take that, because it ties correctness to lifecycle ordering. If the stream happens to emit once before onCreate finishes setting the flag, or emits the same step twice, the flag gives the wrong answer. I also considered keying on step != currentStep, but currentStep is null after recreation, which is exactly the case that matters. What the container actually holds is the one source that is always right.

I keep the restored flag and its job of skipping transition setup for the first step after a restore. It is now consumed unconditionally at the start of the fragment branch. That matches what happens today: when the flag is false it stays false, and when it is true the first step clears it. If the kept-fragment path is taken no transaction runs at all, so the flag has nothing to suppress there. It still matters when the presenter restores to a step other than the one in the container; then the new fragment goes in without slides, as before.

A fresh fragment is still built before the check, because its screen name is what I compare against. Building one fragment that may then be dropped is cheap next to a needless replace, and it keeps the tag scheme unchanged. Other code may look step fragments up by that tag, so the tag has to stay as it is.

While restructuring, I split showStep into small private helpers. One builds the fragment for a step and keeps the "Unhandled step" exception. One finds the container fragment, one checks whether it already shows the step, one applies slide directions, and one updates the up button. The slide gravities appear as the raw numbers 8388613 and 8388611, which are Gravity.END and Gravity.START. I name them as a forward edge and a backward edge. That way the forward case and the backward case become the same call with the edges swapped, and nobody has to decode the numbers. This needs an import of android.view.Gravity. java.util.List and CollectionsKt were used only by the old lookup, so their imports go.

The transition behaviour for a real change of step must stay exactly the same. Moving forward from MAIN_FORM to a step with a higher code still gives the new fragment an enter slide from Gravity.END and an exit slide to Gravity.START, and gives the outgoing fragment an exit to Gravity.START. A move to a lower or equal code still mirrors this. A null previous step still clears both transitions on the incoming fragment. The only difference in that path is that the outgoing fragment now comes from the container rather than from the head of the list.

What stays the same around the new check: UNKNOWN still calls finishAfterTransition and never reaches fragment creation. Any step without a case still throws IllegalArgumentException. The up button is still hidden only for SECONDARY_CREDENTIAL and is still updated after both the UNKNOWN path and the fragment path. currentStep is still set last. The replace still adds no back stack entry, so onBackPressed keeps handing back navigation to the presenter.

Two examples show the difference. First, a recreation on DOB_CAPTURE. Today the restored EnterDobFragment is replaced by a new one. With the change, the container fragment's tag matches the new fragment's screen name, nothing is committed, and the original fragment keeps its state. currentStep becomes DOB_CAPTURE and the up button is shown. Second, SECONDARY_CREDENTIAL emitted twice in a row. Today the second emission swaps in a fresh SignUpSecondaryCredentialFragment with a backward slide, because equal codes fall into the else branch. With the change, the second emission leaves the fragment alone and only re-applies the hidden up button.

One edge remains. Commits are asynchronous, so if two different steps are emitted before the first transaction runs, the lookup still sees the old fragment. In that case a replace happens just as it does today, unless the later step is the one the old fragment already shows: then nothing is committed for it, and the earlier step's pending replace ends up in the container. Forcing pending transactions to run would change timing elsewhere, and that belongs to a separate decision.

A test should pin down these cases. Recreating on each step keeps the same fragment instance in the container. Emitting the current step again commits nothing. A forward change sets END/START slides and a backward change sets START/END slides, with the exit slide landing on the container fragment even while a dialog is attached. UNKNOWN still finishes, and the up button follows the credential step.

The comments need updating as well. The comments on restored and currentStep, on the subscription in initViews, and on the restored branch in onCreate should say that a matching fragment is kept. getLayoutRes should document that the step container is where fragments are both committed and looked up.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.transition.Slide;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -39,7 +40,6 @@
 
 import io.reactivex.Single;
 
-import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -48,7 +48,6 @@
 import signup.SignUpStep;
 import signup.SignUpView;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import androidx.appcompat.app.ActionBar;
 import androidx.core.graphics.Insets;
@@ -70,6 +69,16 @@
   public final int fragmentContainerId = R.id.fragmentContainer;
   public final String screenName = "SignUpActivity";
   /**
+   * Edge a fragment slides in from when the flow moves forward, and the edge it leaves towards when
+   * the flow moves back.
+   */
+  private static final int FORWARD_SLIDE_EDGE = Gravity.END;
+  /**
+   * Edge a fragment leaves towards when the flow moves forward, and the edge it slides in from when
+   * the flow moves back.
+   */
+  private static final int BACKWARD_SLIDE_EDGE = Gravity.START;
+  /**
    * The raw cast lets the untyped inflater singleton fill this generically typed field; invoking
    * it produces a SignUpActivityBinding.
    */
@@ -77,12 +86,13 @@
       (Function1<LayoutInflater, ViewBinding>) (Function1) SignUpBindingInflater.INSTANCE;
   /**
    * True from onCreate with a saved bundle until the first step after that is shown, which makes
-   * that one step skip transition setup.
+   * that one step skip transition setup. Whether the fragment already in the container is kept
+   * does not depend on this flag, only on whether that fragment belongs to the step.
    */
   public boolean restored;
   /**
-   * Last step shown, or null before the first one; null gives the first fragment no enter or exit
-   * transitions.
+   * Last step shown, or null before the first one, which is also the case again after the activity
+   * is recreated; null gives the first fragment no enter or exit transitions.
    */
   public SignUpStep currentStep;
   /**
@@ -106,8 +116,9 @@
     this.setupToolbar();
     this.getUiDecorator().applyBackgroundStyle(this.getBinding().fragmentContainer);
     ViewCompat.setOnApplyWindowInsetsListener(this.getBinding().fragmentContainer, (view, insets) -> applyWindowInsets(view, insets));
-    // Each step the presenter emits is rendered through showStep; this runs after setupToolbar so
-    // showStep finds the action bar already installed.
+    // Each step the presenter emits is rendered through showStep, which keeps the fragment in the
+    // container when it already belongs to that step; this runs after setupToolbar so showStep
+    // finds the action bar already installed.
     Disposable stepDisposable = this.getPresenter().getStepSubject().subscribe(step -> this.showStep(step));
     DisposableKt.plusAssign(this.disposables, stepDisposable);
   }
@@ -125,69 +136,118 @@
 
   /**
    * UNKNOWN ends the screen instead of showing a fragment, and any step without a case throws; in
-   * both non-throwing paths the up button and currentStep are still updated afterwards.
+   * both non-throwing paths the up button and currentStep are still updated afterwards. When the
+   * container already holds the fragment for the step, for example after the activity is recreated
+   * or when the presenter emits the step that is showing, that fragment is kept with its state and
+   * no transaction is committed.
    */
   public final void showStep(SignUpStep step) {
     if (step == SignUpStep.UNKNOWN) {
       this.finishAfterTransition();
     } else {
-      BasePresenterFragment nextFragment;
-      switch(step) {
-      case MAIN_FORM:
-        nextFragment = SignUpFormFragment.Companion.create();
-        break;
-      case ACTIVATION:
-        nextFragment = ActivationFragment.Companion.create();
-        break;
-      case SECONDARY_CREDENTIAL:
-        nextFragment = SignUpSecondaryCredentialFragment.Companion.create();
-        break;
-      case DOB_CAPTURE:
-        nextFragment = EnterDobFragment.Companion.create();
-        break;
-      default:
-        throw new IllegalArgumentException("Unhandled step");
+      BasePresenterFragment nextFragment = this.createStepFragment(step);
+      Fragment currentFragment = this.findContainerFragment();
+      boolean wasRestored = this.restored;
+      // The flag is consumed by the first step after a restore, whether or not its fragment is
+      // kept, so later steps animate normally.
+      this.restored = false;
+
+      // Replacing a fragment that already shows this step would throw away its state, such as
+      // entered text, and replace it with an identical empty screen.
+      if (!this.isShowingStepFragment(currentFragment, nextFragment)) {
+        // After a state restore no transition is set up for the first step.
+        if (!wasRestored) {
+          this.applyStepTransitions(this.currentStep, step, currentFragment, nextFragment);
+        }
+
+        // The fragment is tagged with its screen name, and this replace adds no back stack entry.
+        this.getSupportFragmentManager().beginTransaction().replace(this.getLayoutRes(), nextFragment, nextFragment.getScreenName()).commit();
       }
-
-      // The first attached fragment is taken as the one being replaced, so its exit slide can
-      // match the direction of the incoming one.
-      List<Fragment> currentFragments = this.getSupportFragmentManager().getFragments();
-      Fragment currentFragment = CollectionsKt.firstOrNull(currentFragments);
-      SignUpStep previousStep = this.currentStep;
-      // After a state restore the fragment is already in place, so no transition is set up
-      if (!this.restored) {
-        if (previousStep == null) {
-          nextFragment.setEnterTransition(null);
-          nextFragment.setExitTransition(null);
-        } else if (previousStep.getCode() < step.getCode()) {
-          nextFragment.setEnterTransition(new Slide(8388613));
-          nextFragment.setExitTransition(new Slide(8388611));
-          if (currentFragment != null) {
-            currentFragment.setExitTransition(new Slide(8388611));
-          }
-        } else {
-          nextFragment.setEnterTransition(new Slide(8388611));
-          nextFragment.setExitTransition(new Slide(8388613));
-          if (currentFragment != null) {
-            currentFragment.setExitTransition(new Slide(8388613));
-          }
-        }
-      } else {
-        // The flag is consumed once, so later steps animate normally.
-        this.restored = false;
-      }
-
-      // The fragment is tagged with its screen name, and this replace adds no back stack entry.
-      this.getSupportFragmentManager().beginTransaction().replace(this.getLayoutRes(), nextFragment, nextFragment.getScreenName()).commit();
-    }
-
+    }
+
+    this.updateUpButton(step);
+    this.currentStep = step;
+  }
+
+  /**
+   * Builds a fresh fragment for a step that is shown in the container; any step without a case,
+   * including UNKNOWN, throws.
+   */
+  private BasePresenterFragment createStepFragment(SignUpStep step) {
+    switch(step) {
+    case MAIN_FORM:
+      return SignUpFormFragment.Companion.create();
+    case ACTIVATION:
+      return ActivationFragment.Companion.create();
+    case SECONDARY_CREDENTIAL:
+      return SignUpSecondaryCredentialFragment.Companion.create();
+    case DOB_CAPTURE:
+      return EnterDobFragment.Companion.create();
+    default:
+      throw new IllegalArgumentException("Unhandled step");
+    }
+  }
+
+  /**
+   * Fragment currently placed in the step container, or null when there is none. Looking it up by
+   * container id keeps dialogs, which are attached to the same fragment manager without a
+   * container, from being taken for the step being replaced.
+   */
+  private Fragment findContainerFragment() {
+    return this.getSupportFragmentManager().findFragmentById(this.getLayoutRes());
+  }
+
+  /**
+   * Whether the container already shows the screen that nextFragment would show. Step fragments
+   * are committed with their screen name as tag and the tag survives recreation, so a container
+   * fragment that is not being removed and whose tag equals the new screen name is that screen.
+   */
+  private boolean isShowingStepFragment(Fragment currentFragment, BasePresenterFragment nextFragment) {
+    if (currentFragment == null || currentFragment.isRemoving()) {
+      return false;
+    }
+    String currentTag = currentFragment.getTag();
+    return currentTag != null && currentTag.equals(nextFragment.getScreenName());
+  }
+
+  /**
+   * Sets slide directions for moving from previousStep to step. With no previous step the incoming
+   * fragment gets no enter or exit transition. A higher code counts as moving forward: the incoming
+   * fragment slides in from the forward edge and the outgoing one leaves towards the backward edge;
+   * an equal or lower code mirrors this. The incoming fragment's own exit is set to the edge it
+   * would leave by if the flow keeps going the same way.
+   */
+  private void applyStepTransitions(SignUpStep previousStep, SignUpStep step, Fragment currentFragment, BasePresenterFragment nextFragment) {
+    if (previousStep == null) {
+      nextFragment.setEnterTransition(null);
+      nextFragment.setExitTransition(null);
+    } else if (previousStep.getCode() < step.getCode()) {
+      this.applySlides(currentFragment, nextFragment, FORWARD_SLIDE_EDGE, BACKWARD_SLIDE_EDGE);
+    } else {
+      this.applySlides(currentFragment, nextFragment, BACKWARD_SLIDE_EDGE, FORWARD_SLIDE_EDGE);
+    }
+  }
+
+  /**
+   * The incoming fragment enters from enterEdge and exits towards exitEdge; the outgoing fragment,
+   * when there is one, exits towards exitEdge as well so both move the same way.
+   */
+  private void applySlides(Fragment currentFragment, BasePresenterFragment nextFragment, int enterEdge, int exitEdge) {
+    nextFragment.setEnterTransition(new Slide(enterEdge));
+    nextFragment.setExitTransition(new Slide(exitEdge));
+    if (currentFragment != null) {
+      currentFragment.setExitTransition(new Slide(exitEdge));
+    }
+  }
+
+  /**
+   * The up button is hidden only on the secondary credential step.
+   */
+  private void updateUpButton(SignUpStep step) {
     ActionBar actionBar = this.getSupportActionBar();
     if (actionBar != null) {
-      // The up button is hidden only on the secondary credential step.
       actionBar.setDisplayHomeAsUpEnabled(step != SignUpStep.SECONDARY_CREDENTIAL);
     }
-
-    this.currentStep = step;
   }
 
   /**
@@ -232,7 +292,8 @@
 
     // Only a fresh launch passes the intent's pending credential, or null when absent, to the
     // presenter. A recreated activity relies on onRestoreInstanceState instead and marks restored
-    // so its next step skips transitions.
+    // so its next step skips transitions; the fragment restored into the container is kept when it
+    // belongs to that step.
     if (savedInstanceState == null) {
       this.restored = false;
       SignUpPresenter presenter = this.getPresenter();
@@ -279,6 +340,9 @@
     return this.bindingInflater;
   }
 
+  /**
+   * Id of the step container; step fragments are both committed into it and looked up in it.
+   */
   @Override
   public int getLayoutRes() {
     return this.fragmentContainerId;
